A conversion on a geo point can hand back a point in a different coordinate system from the one requested, with nothing to show it. toType with a target it does not know returns the point unconverted, and the unforced conversions pass on whatever type the transform gives them. The coordinates are then read in the wrong system and positions shift on the map. Every conversion should return a point whose type is the requested one. An unknown target should raise IllegalArgumentException, unless the point already carries that same type. Ordinary conversions and the force copy should behave as before.

The promise of a conversion method here is simple: ask for a system, get a point in that system. The type tag matters as much as the numbers, because the next conversion dispatches on it. When the tag and the request disagree, the caller has no sign of it, and the error only appears later as a marker that sits in the wrong place. I find two ways for that disagreement to arise in the present code.

The first is certain. toType switches over TYPE_EARTH, TYPE_COMMON and TYPE_BAIDU, and any other target falls out of the switch to return this. The existing comment even notes the contrast: the toX methods throw for a source type they do not know, while toType says nothing about a target it does not know. Both are the same kind of mistake, and only one of them is reported.

The second sits in the three forced forms. Each one stores the transform's answer in result and returns it without looking at its type. The only later test is result == this && force, which is meant for a point already in the target system. That test cannot tell such a point from one where the transform handed back its own argument. If a transform does that, the forced call makes a copy with the target type, while the unforced call returns the source point with its source type.

Whether a transform really returns its argument is something I still have to check in CoordinateTransform. The routines with Safe in their names, wgs84ToGcj02Safe and gcj02ToWgs84Safe, are the likely candidates, since they probably leave some positions alone. I do not want the answer to matter, though. The class that promises the target system should make sure of it, whatever the routine chooses to return.

Take GeoPoint.fromEarth(48.85, 2.35) and call toType(-1), assuming that -1 is none of the three constants. Today no case matches and the same earth point comes back, so the caller believes it has a converted point. With the new code the default branch compares -1 with the point's own type, finds them different and throws an IllegalArgumentException with the text "illegal target geo point type :-1".

Now take the same point and suppose wgs84ToGcj02Safe returns it untouched. Today toCommon(false) returns that instance, still tagged TYPE_EARTH, whereas toCommon(true) returns a new point with 48.85 and 2.35 tagged TYPE_COMMON. So the force flag, which should only decide about copying, also decides the coordinate system of the answer. With the new code both calls return a new point with 48.85, 2.35 and TYPE_COMMON.

For the fix I let each forced form switch on the source type, so that the no-op case is known from the type and not guessed from object identity. In that case it returns this, or a copy through fromBaidu, fromCommon or fromEarth when force is set. In the other two cases the transform's answer goes through a small private helper, tagAs, which returns it unchanged if its type is already the target and otherwise builds a new point with the target type and the same coordinates.

Giving the target tag to unchanged coordinates is not a new idea of mine: it is exactly what the forced branch does today when result == this. I considered the opposite, throwing when the types disagree, but that would turn an unforced call that returns normally today into a failure. I also considered changing the transforms, but that leaves this class trusting every routine, present and future, to get the tag right.

The helper must never change the tag in place. The object it receives may be this, and altering it would corrupt the caller's source point. It therefore always builds a fresh instance when the types differ. That also keeps the force promise intact: in a branch that calls a transform, the source type differs from the target, so a returned this can never pass the type check and come out as the result.

There is one case of an unknown target that I want to leave alone. GeoBounds builds a point from its own type and calls toType on it, and if both sides hold the same unrecognised value, today's call returns the point. That answer is honest, because the result does have the requested type. The default branch therefore returns this when the target equals the point's own type and throws only otherwise. I place the check there and not ahead of the switch, so that known targets still go through the toX methods and a subclass that overrides one of them keeps its say.

Subclasses deserve a thought for another reason: WayPointImpl extends GeoPoint. If a transform hands back a way point untouched, an unforced call returns that way point today, and it will return a plain GeoPoint afterwards. Anyone casting the result of a conversion back to a way point would notice, but the same cast probably fails already whenever a real conversion takes place, since the transforms build their results through the GeoPoint factories.

For ordinary calls I expect no difference. A point already in the target system still comes back as the same instance without force and as a separate copy with it. A transform result that carries the right type is passed on as the same object. An unknown source type still throws "illegal geo point type :" followed by the type. The map fragment that calls tmp.toCommon(true) and stores the result in a list still gets an independent point each time, which it needs because it overwrites tmp with reuse.

The comments need to follow. The class header should say that results are tagged with the target system and that toType rejects an unknown target, and the note on the no-argument forms should say when the same instance can be returned. The remark in toType about falling out of the switch becomes false and has to be replaced.

Tests should pin down the type of the result for all nine pairs of source and target, with and without force, including a position that the Safe routines are likely to leave alone. They should check identity for the three no-op pairs without force, and that reuse on a forced result leaves the source coordinates unchanged. For toType they should cover an unknown target on a known point, which must throw, and a point whose own unknown type equals the target, which must come back as the same instance.

@@ -2,8 +2,10 @@
  * Mutable latitude/longitude pair tagged with one of three coordinate systems: WGS84 (earth),
  * GCJ-02 (common) or BD09 (Baidu). Each toX method dispatches on the point's own type to a
  * CoordinateTransform routine, or returns this when the point is already in the target system. The
- * force flag turns that no-op case into a new copy. toType routes to the toX methods by target,
- * and the Parcelable members serialise type, latitude and longitude in a fixed order.
+ * force flag turns that no-op case into a new copy. Whatever a routine hands back, the result of a
+ * toX method is tagged with the target system. toType routes to the toX methods by target and
+ * rejects a target it does not know. The Parcelable members serialise type, latitude and longitude
+ * in a fixed order.
  */
 package im.xingzhe.model.map;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The no-argument forms pass force as false, so they may return this same instance.
+     * The no-argument forms pass force as false, so they return this same instance when it is
+     * already in the requested system. The result always has the requested type.
      */
     @Override
     public IGeoPoint toBaidu()
@@ -64,80 +67,61 @@
     @Override
     public IGeoPoint toBaidu(boolean force)
     {
-        IGeoPoint result = this;
-        // Dispatches on the source system. A Baidu point is returned as is, while GCJ-02 and WGS84
-        // points each go through their own transform. Any other type reaches the throw below
-        // rather than passing through unconverted.
-        if(type == IGeoPoint.TYPE_BAIDU)
-            result = this;
-        else if(type == IGeoPoint.TYPE_COMMON)
-            result = CoordinateTransform.gcjToBaidu(this);
-        else if(type == IGeoPoint.TYPE_EARTH)
-            result = CoordinateTransform.wgs84ToBd09(this);
-        else
-        {
-            throw new IllegalArgumentException("illegal geo point type :" + type);
-        }
-
-        // force applies only when no conversion happened. It yields a separate Baidu copy, so a
-        // later reuse on the result cannot change this point.
-        if(result == this && force)
-            result = fromBaidu(result.getLatitude(), result.getLongitude());
-
-        return result;
+        // Dispatches on the source system. GCJ-02 and WGS84 points each go through their own
+        // transform. Any other type reaches the throw below rather than passing through
+        // unconverted.
+        switch (type) {
+            case TYPE_BAIDU:
+                // force applies only when no conversion is needed. It yields a separate Baidu
+                // copy, so a later reuse on the result cannot change this point.
+                return force ? fromBaidu(getLatitude(), getLongitude()) : this;
+            case TYPE_COMMON:
+                return tagAs(TYPE_BAIDU, CoordinateTransform.gcjToBaidu(this));
+            case TYPE_EARTH:
+                return tagAs(TYPE_BAIDU, CoordinateTransform.wgs84ToBd09(this));
+            default:
+                throw new IllegalArgumentException("illegal geo point type :" + type);
+        }
     }
 
     @Override
     public IGeoPoint toCommon(boolean force)
     {
-        IGeoPoint result = this;
         // Mirrors toBaidu: a Baidu or WGS84 source is transformed, a GCJ-02 source is returned as
-        // is, and an unknown type throws.
-        if(type == IGeoPoint.TYPE_BAIDU)
-            result = CoordinateTransform.bd09ToGcj02(this);
-        else if(type == IGeoPoint.TYPE_COMMON)
-            result = this;
-        else if(type == IGeoPoint.TYPE_EARTH) {
-            result = CoordinateTransform.wgs84ToGcj02Safe(this);
-        } else {
-            throw new IllegalArgumentException("illegal geo point type :" + type);
-        }
-
-        if(result == this && force) {
-            result = fromCommon(result.getLatitude(), result.getLongitude());
-        }
-
-        return result;
+        // is or copied by force, and an unknown type throws.
+        switch (type) {
+            case TYPE_BAIDU:
+                return tagAs(TYPE_COMMON, CoordinateTransform.bd09ToGcj02(this));
+            case TYPE_COMMON:
+                return force ? fromCommon(getLatitude(), getLongitude()) : this;
+            case TYPE_EARTH:
+                return tagAs(TYPE_COMMON, CoordinateTransform.wgs84ToGcj02Safe(this));
+            default:
+                throw new IllegalArgumentException("illegal geo point type :" + type);
+        }
     }
 
     @Override
     public IGeoPoint toEarth(boolean force)
     {
-        IGeoPoint result = this;
         // Same pattern for WGS84: only an earth-type source skips the transform, and force then
         // makes a fresh fromEarth copy.
-        if(type == IGeoPoint.TYPE_BAIDU)
-            result = CoordinateTransform.bd09ToWgs84(this);
-        else if(type == IGeoPoint.TYPE_COMMON)
-            result = CoordinateTransform.gcj02ToWgs84Safe(this);
-        else if(type == IGeoPoint.TYPE_EARTH)
-            result = this;
-        else
-        {
-            throw new IllegalArgumentException("illegal geo point type :" + type);
-        }
-
-
-        if(result == this && force)
-            result = fromEarth(result.getLatitude(), result.getLongitude());
-
-        return result;
+        switch (type) {
+            case TYPE_BAIDU:
+                return tagAs(TYPE_EARTH, CoordinateTransform.bd09ToWgs84(this));
+            case TYPE_COMMON:
+                return tagAs(TYPE_EARTH, CoordinateTransform.gcj02ToWgs84Safe(this));
+            case TYPE_EARTH:
+                return force ? fromEarth(getLatitude(), getLongitude()) : this;
+            default:
+                throw new IllegalArgumentException("illegal geo point type :" + type);
+        }
     }
 
     @Override
     public IGeoPoint toType(int type) {
-        // An unknown target falls out of the switch and returns this unchanged, whereas the toX
-        // methods throw for an unknown source type. Every branch passes force as false.
+        // An unknown target throws, just as the toX methods throw for an unknown source type.
+        // Every known target passes force as false.
         switch (type) {
             case TYPE_EARTH:
                 return toEarth(false);
@@ -145,8 +129,13 @@
                 return toCommon(false);
             case TYPE_BAIDU:
                 return toBaidu(false);
-        }
-        return this;
+            default:
+                // Nothing to convert when this point already carries the very type asked for.
+                if (type == this.type) {
+                    return this;
+                }
+                throw new IllegalArgumentException("illegal target geo point type :" + type);
+        }
     }
 
     /**
@@ -159,6 +148,18 @@
         this.longitude = longitude;
 
         return this;
+    }
+
+    /**
+     * Makes sure a transform's result carries the type of the system it was asked for. A transform
+     * that leaves the coordinates alone may hand back its argument, still tagged with the source
+     * type. That point is not modified, since the caller owns it: a new one is returned instead.
+     */
+    private static IGeoPoint tagAs(int target, IGeoPoint converted) {
+        if (converted.getType() == target) {
+            return converted;
+        }
+        return new GeoPoint(target, converted.getLatitude(), converted.getLongitude());
     }
 
     @Override
